Once phrases.db exists on a device, it never changes. onCreate fills it from categories.tsv and phrases.tsv only on the very first open, and onUpgrade is empty. Fixed or added phrases in a new release therefore never reach existing installs, even if the database version is raised. The only workaround is clearing app data, which also wipes the user's favourites. Raising the version should be enough to reload both tables from the assets, and phrases the user had marked should still be favourites afterwards. Opening a database left by a newer build should work rather than fail.

Today the helper passes version 1 straight to the SQLiteOpenHelper constructor. onCreate creates the category and items tables and loads both asset files into them. SQLiteOpenHelper calls onCreate only when phrases.db does not exist yet. When the stored version is lower than the requested one it calls onUpgrade, and that method has an empty body. So the content a user sees is frozen at whatever the assets held when the app first opened its database.

Raising the version to ship a corrected phrases.tsv would only advance the stored version number and change nothing else. Going the other way is worse. A phrases.db stamped with a higher version than the running build asks for reaches onDowngrade, which is not overridden here. The framework's default throws, so every call to getCategories, getItems or UpdateFav would fail after a rollback.

I want both directions to rebuild the content from the assets of the running build. They should also keep the one thing in the tables that the user owns, the fav flag. Everything else in the two tables is a copy of asset data, so dropping and reloading is the honest way to sync it. Diffing rows against the files is not. The TSV files have no stable key per row, and load lets SQLite hand out rowids in file order, so an inserted line in the middle of phrases.tsv shifts every id after it.

The same fact decides how favourites survive. Their ids cannot be remembered, because the new rows are numbered afresh: a favourite with id 5 may well be a different phrase after the reload. The Ukrainian text in the ukr column is the closest thing to a natural key. It is the first language in LANGS, it is always written by load from cells[1], and it is the text the app is built around. So before dropping anything, I read the ukr value of every items row where fav is "1". After onCreate has reloaded both tables, I set fav to "1" again on every new row whose ukr equals one of those texts.

Matching by text has two consequences I accept. If a release rewrites the Ukrainian text of a favourite, that phrase comes back unmarked. If the same Ukrainian text appears in two categories, both copies end up marked even if only one was before. Both are milder than today's only way to get new content, which loses every favourite.

I considered keeping the id and the cat value as well, to match more tightly. But category ids are renumbered by the same reload, and cat is therefore not stable either. Adding a key column to the TSV files would change the asset format and the loader for a benefit the text match mostly gives already.

Where the code runs matters. onUpgrade and onDowngrade are called while SQLiteOpenHelper is still opening the database. Calling getReadableDatabase or getWritableDatabase from inside them would recurse into that open and fail. So the favourite texts must be read through the db argument, with a plain query on items. The rebuild also reuses onCreate itself, so the CREATE statements, the LANGS column order and the two load calls stay in one place.

SQLiteOpenHelper runs these callbacks inside a single transaction together with setting the new version. If a row in the new assets is short and load throws ArrayIndexOutOfBoundsException, or insertOrThrow raises SQLException, the drops are rolled back along with everything else. The user keeps the old content and the old version, and the open fails the same way a bad first creation fails today.

A downgrade can meet a schema this build never wrote. The items table or its fav or ukr column might not exist there. Reading favourites is the only step that touches the old schema. If that query throws SQLiteException, I treat it as no favourites to carry over rather than failing the open. For that I need the android.database.sqlite.SQLiteException import, from the same package the file already imports from. I also skip null ukr values while collecting, because a null bind argument would make the restoring update throw. The drops use IF EXISTS for the same reason.

I give the version a named constant, still 1, with a comment telling the maintainer to raise it whenever either TSV file changes. I deliberately do not raise it now. The data on current installs stays exactly as it is until a release actually ships new assets.

Several comments become incomplete and need mending. The constructor's note should name onUpgrade and onDowngrade alongside onCreate. The onCreate note about rowids starting at 1 in file order stays true after a rebuild, because the tables are dropped and recreated, and I say so. UpdateFav's comment should say that a mark survives a rebuild through the phrase's Ukrainian text, not its id. The file header gets a sentence about the rebuild.

Here is an example. Say a user has marked the phrase whose ukr is "Привіт!" and a release raises the version after adding a line near the top of phrases.tsv. With the present lines, onUpgrade does nothing, the new line never appears, and "Привіт!" keeps its old id and mark. With the new lines, the favourite texts come back as the one string "Привіт!". Both tables are dropped and reloaded, so the new phrase appears and every later phrase gets an id one higher than before. The restoring update then sets fav to "1" where ukr = "Привіт!", so getFavourites still returns that phrase, now under its new id. A downgrade from a newer database takes the same path instead of throwing.

Callers see no difference on a normal open. getCategories, the three item readers and UpdateFav keep their signatures, columns, ordering and values. A test can pin the behaviour down by marking the first item through UpdateFav and calling onUpgrade(db.getWritableDatabase(), 1, 2) directly. It should then check that getFavourites has size 1 with the same getUkr text, and that getAllItems has the same size as before. A second case can call onDowngrade the same way and expect the same result rather than an exception.

@@ -4,7 +4,9 @@
  * order, used by the CREATE statements, the file columns and the query column lists. Because of
  * that shared order, the cursor indexes read back by getCategories and items line up with the
  * Category and Item constructors. Favourites are a text flag in the items table, written by
- * UpdateFav and read by getFavourites.
+ * UpdateFav and read by getFavourites. When VERSION is raised (or lowered), both tables are
+ * dropped and loaded again from the current assets, and the phrases that were favourites are
+ * marked again by their Ukrainian text.
  */
 package lang.language.toUkrainian.data;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
@@ -38,12 +41,20 @@
     private static final String[] LANGS =
             {"ukr", "ar", "en", "fr", "it", "rus", "pl", "es", "tur", "du", "fri", "def", "chi"};
 
+    /**
+     * Schema and content version. Raise it whenever categories.tsv or phrases.tsv change: installs
+     * holding an older phrases.db then rebuild both tables from the assets on their next open,
+     * keeping the phrases marked as favourites.
+     */
+    private static final int VERSION = 1;
+
     private final Context context;
 
     public DatabaseHelper(Context context) {
-        // SQLiteOpenHelper calls onCreate only when phrases.db does not yet exist, on the first
+        // SQLiteOpenHelper calls onCreate only when phrases.db does not yet exist, and onUpgrade
+        // or onDowngrade when its stored version differs from VERSION, on the first
         // getReadableDatabase or getWritableDatabase call.
-        super(context, "phrases.db", null, 1);
+        super(context, "phrases.db", null, VERSION);
         this.context = context;
     }
 
@@ -58,7 +69,8 @@
         db.execSQL("CREATE TABLE items (id INTEGER PRIMARY KEY, cat INTEGER, " + texts
                 + ", fav TEXT NOT NULL DEFAULT '0')");
         // Neither load sets id, so each row gets the next rowid, starting at 1 in file order;
-        // getItems matches a phrase's cat value against those category ids.
+        // getItems matches a phrase's cat value against those category ids. This holds after a
+        // rebuild too, because the old tables are dropped before onCreate runs again.
         load(db, "categories.tsv", "category", "img");
         load(db, "phrases.tsv", "items", "cat");
     }
@@ -88,8 +100,69 @@
         }
     }
 
+    /**
+     * Runs when phrases.db was made under a lower VERSION: drops both tables, fills them again
+     * from the assets and marks again the phrases that were favourites.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Runs when phrases.db was made under a higher VERSION, which SQLiteOpenHelper would otherwise
+     * refuse to open; the assets of this build win.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * SQLiteOpenHelper runs this inside the transaction of the open, so a failing load rolls the
+     * drops back and leaves the old tables and version in place.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        // Read through db before the drop: getReadableDatabase here would recurse into the open
+        // that is still running.
+        List<String> favourites = favouriteTexts(db);
+        db.execSQL("DROP TABLE IF EXISTS items");
+        db.execSQL("DROP TABLE IF EXISTS category");
+        onCreate(db);
+        restoreFavourites(db, favourites);
+    }
+
+    /**
+     * The Ukrainian text of every phrase marked as a favourite. Ids are not kept because the
+     * reload numbers rows afresh in file order; a table or column the old schema lacks just
+     * means there is nothing to keep.
+     */
+    private static List<String> favouriteTexts(SQLiteDatabase db) {
+        List<String> texts = new ArrayList<>();
+        try (Cursor c = db.query("items", new String[]{"ukr"}, "fav = ?", new String[]{"1"},
+                null, null, "id")) {
+            while (c.moveToNext()) {
+                // A null would make the restoring update throw, and it matches no phrase anyway.
+                if (!c.isNull(0)) {
+                    texts.add(c.getString(0));
+                }
+            }
+        } catch (SQLiteException e) {
+            return new ArrayList<>();
+        }
+        return texts;
+    }
+
+    /**
+     * Marks again every reloaded phrase whose Ukrainian text was a favourite; a text that no
+     * longer occurs updates nothing, and one shared by several phrases marks them all.
+     */
+    private static void restoreFavourites(SQLiteDatabase db, List<String> texts) {
+        ContentValues values = new ContentValues();
+        values.put("fav", "1");
+        for (String text : texts) {
+            db.update("items", values, "ukr = ?", new String[]{text});
+        }
     }
 
     public List<Category> getCategories() {
@@ -152,7 +225,8 @@
     public void UpdateFav(int fav, int id) {
         ContentValues values = new ContentValues();
         // Stored as text, so UpdateFav(1, id) writes "1", which getFavourites matches; an id with
-        // no row updates nothing.
+        // no row updates nothing. A rebuild after a VERSION change keeps the mark through the
+        // phrase's Ukrainian text, since the id itself may change.
         values.put("fav", String.valueOf(fav));
         getWritableDatabase().update("items", values, "id = ?", new String[]{String.valueOf(id)});
     }
